The countdown badge writes its remaining seconds in the same text color from start to finish, so nothing tells the user that time is nearly up. Let callers choose, from code, how many remaining seconds count as the final stretch and which color the digits take then, and let them switch this off again. Badges that never ask for it must look as they do today.

Today setProgress does one thing with the elapsed time: it subtracts the truncated value from maxTime, stores the result as text and asks for a repaint. The number changes but its look does not, because there is a single textColor and nothing relates it to how much time is left. The remaining seconds exist only for an instant, as an argument to String.valueOf. That is the natural place to decide on a color, since it is where the view learns how close the end is.

I want the threshold expressed in remaining seconds, because that is the number the user reads on the badge. A caller who asks for 3 should see the color change exactly when the digit 3 appears. So I keep the subtraction in a local, build the text from it, and compare the same integer with the threshold, inclusively. Comparing the raw float progress instead would make it easy for the color and the digit to disagree by a fraction of a second. A new XML attribute would also be possible, but it needs a declaration in the resources as well, and a method call is enough for this need.

Take maxTime 10 with a threshold of 3. Progress 6.9 truncates to 6 and gives the text 4; now and afterwards that is in the normal color. Progress 7.0 gives 3: under the present lines it looks like every other digit, and under the new ones it takes the warning color. Progress 11 gives -1, still at or below the threshold, so an overrun stays highlighted. When the badge is reused and progress returns to 0, the remaining 10 is above the threshold and the normal color must come back, which is why I set the paint's color on every call and not only when crossing the limit.

Because the remaining value can be negative, a special number such as -1 is a poor marker for "no warning": an overrun would match it. A separate boolean, false by default, avoids that, and with it off the paint simply receives textColor again. Both new methods take effect on the next setProgress, the same rule that setTime already follows, so I state it in a comment instead of adding a second repaint path. The comment above readAttributes says later field changes never reach the paints; that stops being true for the text color, so it needs a small correction.

A test should pin the boundary: with 10 and 3, progress 6.9 keeps the normal color and 7.0 switches. It should also cover an overrun, a return to progress 0, a view on which no warning was ever set, and one where the warning is cleared and progress is then set again. The paint is private, so such a test probably has to draw onto a bitmap and look for the color there. The text itself must be identical in every case.

@@ -37,6 +37,13 @@
     private int circleColor = defaultCircleColor;
     private int textColor = defaultTextColor;
     /**
+     * Off until setWarning is called. A separate flag is needed because the remaining time can be
+     * negative, so no value of warningTime could safely mean "no warning".
+     */
+    private boolean warningEnabled = false;
+    private int warningTime = 0;
+    private int warningColor = defaultTextColor;
+    /**
      * Stays empty until the first setProgress, so only the circle is drawn before then.
      */
     private String text = "";
@@ -75,7 +82,11 @@
     public void setProgress(float progress) {
         // Elapsed time is truncated before subtracting. With maxTime 10, progress 3.7 shows 7, and
         // progress above maxTime shows a negative number.
-        this.text = String.valueOf(this.maxTime - (int) progress);
+        final int remaining = this.maxTime - (int) progress;
+        this.text = String.valueOf(remaining);
+        // Set on every call, so the normal color returns when the countdown starts over.
+        final boolean warn = this.warningEnabled && remaining <= this.warningTime;
+        this.textPaint.setColor(warn ? this.warningColor : this.textColor);
         // The view internal values changed so we need to repaint the view
         invalidate();
     }
@@ -83,6 +94,23 @@
     public void setTime(int timeSeconds) {
         // Does not repaint, so the new limit appears only on the next setProgress.
         this.maxTime = timeSeconds;
+    }
+
+    /**
+     * Draws the digits in the given color once the displayed seconds are at or below
+     * remainingSeconds. Like setTime, it takes effect on the next setProgress.
+     */
+    public void setWarning(int remainingSeconds, int color) {
+        this.warningTime = remainingSeconds;
+        this.warningColor = color;
+        this.warningEnabled = true;
+    }
+
+    /**
+     * Goes back to the normal text color for the whole countdown, from the next setProgress on.
+     */
+    public void clearWarning() {
+        this.warningEnabled = false;
     }
 
     @Override
@@ -96,7 +124,8 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CircleTimeView, defStyleAttr, 0);
         // Attributes must be read before initPaints because the paints copy the colors and text
-        // size at that moment. Later changes to the fields do not reach the paints.
+        // size at that moment. Later changes to the fields do not reach the paints, except for the
+        // text color, which setProgress sets again.
         readAttributes(a);
         // Init paints
         initPaints();
